When temporary schema generation fails with a ModelGenerationException of its own, both entry points wrap it inside another ModelGenerationException. The caller then gets a nested error with a repeated generic message. Such an error already describes the failure, so it should reach callers as it is. Any other failure should still be wrapped with the model name, as it is today.

Both static generateTmpXsd variants turn every failure into a new ModelGenerationException. The message reads "Error during the generation of a temporary schema for model  [name]." and the original failure becomes the cause. The context-based variant does this in a single catch of Exception around proc.execute. The session-based variant does it after ps.execute when result.hasFailed() is true, passing result.getException() as the cause. Nothing checks whether that cause is already a ModelGenerationException. DataModelAnalyzer sits next to that exception type, so it probably raises one when it hits a model problem it can describe. Each such error then gets a second, less specific layer. Anyone reading logs or catching the error has to unwrap it to find the useful message.

The fix is to let an existing ModelGenerationException pass through untouched and wrap everything else as before. In the context variant, a catch of ModelGenerationException placed before the catch of Exception rethrows it. Java needs that order, because the broader clause would otherwise shadow the narrower one. In the session variant the failure comes back through the ProcedureResult rather than as a throw. There I check result.getException() with instanceof, cast it and throw it. I do not know whether getException is declared as Exception or Throwable. The instanceof test and the cast compile either way, so I call it directly instead of storing it in a typed local. I considered a shared private helper that builds the exception, but its parameter type would depend on that same unknown declaration, and two short inline checks are clearer.

One trade-off remains. If the analyzer's ModelGenerationException comes from a nested generation, for example an included model, the outer model name no longer appears. The inner message names the part that actually failed, which is usually the more useful one. All other exceptions, checked or unchecked, keep the current message and cause. This holds for the context-based calls that the model class and the publication procedure make, and for the model's session-based call. Two comments become false: the one claiming every exception is wrapped with the model name, and the one saying the result's cause is always kept as a cause. Both need rewording.

Take a ModelGenerationException E thrown from generateSchema. Today the context variant throws a new exception with message "Error during the generation of a temporary schema for model  [M]." and cause E. Afterwards it throws E itself. A NullPointerException from the analyzer gives the same wrapped exception before and after. For the session variant, a failed result whose exception is E today gives the wrapped form. Afterwards it gives E. A failed result carrying any other exception is wrapped as before.

A test should make the analyzer fail with a ModelGenerationException and assert that the very same instance reaches the caller through both variants. A second case should check that a runtime exception is still wrapped, with the model-name message and the original as its cause.

@@ -89,8 +89,8 @@
       throws ModelGenerationException
   {
     // Runs the procedure directly inside the caller's context, without a new service or
-    // transaction. Any exception, checked or not, is wrapped with the model name so callers only
-    // handle ModelGenerationException.
+    // transaction. A ModelGenerationException is propagated as is; any other exception, checked or
+    // not, is wrapped with the model name so callers only handle ModelGenerationException.
     final GenerateTmpXSDProcedure proc = new GenerateTmpXSDProcedure(aModel, isForMinimalUse, isForLocalExport, ignoreDataModelModifiers, aPersistentSchemaName);
     final String logInfo = "Generation of a temporary schema for model [" + aModel.getDataModelName() + "]";
     VM.log.kernelDebug(logInfo);
@@ -100,6 +100,11 @@
       // Calls execute in the same thread. Anything the analyzer writes through aContext is part of
       // the caller's ongoing procedure.
       proc.execute(aContext);
+    }
+    catch (final ModelGenerationException ex)
+    {
+      // Already describes the generation failure: wrapping it again would only repeat the message.
+      throw ex;
     }
     catch (final Exception ex)
     {
@@ -144,7 +149,12 @@
     result = ps.execute(proc);
     if (result.hasFailed())
     {
-      // The original cause from the result is kept as the exception cause.
+      if (result.getException() instanceof ModelGenerationException)
+      {
+        // Already describes the generation failure: propagate it unchanged.
+        throw (ModelGenerationException) result.getException();
+      }
+      // Any other cause from the result is kept as the exception cause.
       throw new ModelGenerationException("Error during the generation of a temporary schema for model  [" + aModel.getDataModelName() + "].", result.getException());
     }
     // Only reached on success. tmpSchema is then whatever generateSchema returned.
